An itinerary can carry its geo package and its map either as a file object or only as a string id, and the two are kept independently. To know whether a file is actually attached, every caller has to check both the object and the id and decide what a blank id means. The DTO itself should answer whether each supporting file is present, and whether both are, consistently for everyone.

The itinerary DTO holds four related fields for its two documentary supports: `geoPackageFileBDTO` with `idGeoPackageFile`, and `mapFileBDTO` with `idMapFile`. The comment above them says they are independent, so setting one does not fill or clear the other. That means there is no single place to ask whether a file is attached. The conversion code probably checks only `getGeoPackageFileBDTO() != null` and `getMapFileBDTO() != null`, so an itinerary that carries only an id looks as if it had no file there. A different caller may check only the id, and the answers disagree. The knowledge of how the pair fits together belongs in the DTO.

I want three public queries. `hasGeoPackageFile()` and `hasMapFile()` are true when the file object is set or the id is not blank. `hasSupportFiles()` is true when both are attached. The blank test lives in a small private static helper that trims the id, because an empty or whitespace id points at nothing.

I use the `has` prefix instead of `is` on purpose. This class goes through `BeanUtils.copyProperties` and maybe through JSON mapping. An `isXxx` boolean would show up as a read-only bean property, and a mapper could serialize it. That would quietly change the payload. `has` methods are not bean accessors, so the property set, the copy behaviour and any serialized form stay as they are.

Another option was to have the setters keep the pair in sync, for example filling the id from the file object. But the comment says the fields are independent, and callers rely on setting them separately: the stub sets ids "1" and "2" and the same file object for both slots. So the fields stay untouched and only read-only queries are added. I will extend the comment so it points to the new queries and stays accurate.

Examples: a fresh `new ItineraryBDTO()` today needs two null checks per file. With the new queries `hasGeoPackageFile()`, `hasMapFile()` and `hasSupportFiles()` all return false. The default stub sets `idGeoPackageFile` to "1", `idMapFile` to "2" and both file objects, so all three return true. If only `setIdMapFile("  ")` is called, `hasMapFile()` is false because the trimmed id is empty. If only `setMapFileBDTO(new DocumentarySupportFileBDTO())` is called, `hasMapFile()` is true and `hasSupportFiles()` is still false because the geo package is missing.

A test should cover each of these cases. It should also check that the new methods add no property seen by the bean copy, so copying into another ItineraryBDTO gives the same fields as before. `toString` and every existing getter and setter stay the same.

@@ -24,7 +24,8 @@
 
 	/**
 	 * The file objects and the id strings below are independent fields; setting one does not fill
-	 * or clear its counterpart.
+	 * or clear its counterpart. The has methods at the end of the class treat a file as attached
+	 * when either its file object is set or its id is not blank.
 	 */
 	private DocumentarySupportFileBDTO geoPackageFileBDTO;
 
@@ -111,4 +112,35 @@
 		this.transactionId = transactionId;
 	}
 
+	/**
+	 * Tells whether a geo package file is attached, either as a file object or through its id.
+	 *
+	 * @return true if the geo package file object is set or its id is not blank
+	 */
+	public boolean hasGeoPackageFile() {
+		return geoPackageFileBDTO != null || isNotBlank(idGeoPackageFile);
+	}
+
+	/**
+	 * Tells whether a map file is attached, either as a file object or through its id.
+	 *
+	 * @return true if the map file object is set or its id is not blank
+	 */
+	public boolean hasMapFile() {
+		return mapFileBDTO != null || isNotBlank(idMapFile);
+	}
+
+	/**
+	 * Tells whether both documentary support files, geo package and map, are attached.
+	 *
+	 * @return true if both the geo package file and the map file are attached
+	 */
+	public boolean hasSupportFiles() {
+		return hasGeoPackageFile() && hasMapFile();
+	}
+
+	private static boolean isNotBlank(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
